When saving order size rows fails, only a bare stack trace is printed, with nothing saying which order, line, article or size was affected. Clearing a size quantity that matches no row also passes without a trace. Both cases should leave a clear log entry that names the row.

Today `submitChanges` wraps each `item.submitChange()` in a catch that only calls `e.printStackTrace()`. The loop then carries on. A failed row keeps its modified state, and nothing is left in the log to show which row that was. `effacerQuantite` has the same catch around its immediate submit. When `getCDESKU(idArticle, idLigne, idDomaineTaille)` returns null, the method simply does nothing. So a caller that passes a wrong line or size gets no signal that its call was ignored.

I want to keep the error handling as it is: swallow, continue, leave the state unreset. I will only make each failure carry its keys. In `submitChanges`, each failure goes to `Log.e` with the entity's `ID_COMMANDE`, `ID_LIGNE`, `ID_ARTICLE`, `ID_DOMAINE_TAILLE` and `CODE_MOV`, plus the exception itself so the stack trace is still there. The loop also counts failures, and one warning at the end gives the number of rows still marked modified. In `effacerQuantite`, the catch logs the three keys it was called with, and a new else branch logs a warning when no row matches. `Log` is already imported and used in `getQuantite`. Throwing instead would change what callers get, so I rule that out.

Suppose `submitChange` throws for ligne 3, article 12, taille 5. Today that gives an anonymous stack trace. After the change it gives an error line reading "submitChange failed for CDE_SKU commande=… ligne=3 article=12 taille=5 codeMov=…", followed by "1 CDE_SKU row(s) kept their modified state after submitChanges". Calling `effacerQuantite(12, 3, 5, …)` on a list without that row does nothing today. Afterwards it logs "effacerQuantite: no CDE_SKU for ligne=3 article=12 taille=5" and still leaves the list and the database untouched.

There is one edge case. A test calls `submitChanges` on an empty list, where `android.util.Log` may not be usable. The summary warning fires only when the failure count is above zero, so the empty path still makes no `Log` call. The doc comment on `effacerQuantite` claims "nothing happens" when nothing matches, so I correct it to mention the warning. A test should check that a row whose submit fails stays modified, and that the empty-list path keeps working.

@@ -155,15 +155,22 @@
      * its modified state, and the loop continues with the next item.
      */
     public void submitChanges() {
+        int echecs = 0;
         for (CDESKU item : getAllValue()) {
             if (item.isModified()) {
                 try {
                     item.submitChange();
                     item.initEtat();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    echecs++;
+                    Log.e("ListOfCDESKU", "submitChange failed for CDE_SKU commande=" + item.ID_COMMANDE
+                            + " ligne=" + item.ID_LIGNE + " article=" + item.ID_ARTICLE
+                            + " taille=" + item.ID_DOMAINE_TAILLE + " codeMov=" + item.CODE_MOV, e);
                 }
             }
+        }
+        if (echecs > 0) {
+            Log.w("ListOfCDESKU", echecs + " CDE_SKU row(s) kept their modified state after submitChanges");
         }
     }
 
@@ -218,7 +225,7 @@
     /**
      * Finds one entity by article, line and size, then zeroes its quantity and amounts, sets its
      * unit price to aDET_PU, marks it 'S' and submits it immediately. When no entity matches,
-     * nothing happens.
+     * nothing changes and only a warning is logged.
      */
     public void effacerQuantite(int idArticle, int idLigne, int idDomaineTaille, float aDET_PU ) {
 
@@ -247,9 +254,13 @@
             try {
                 avoprod.submitChange();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e("ListOfCDESKU", "effacerQuantite: submitChange failed for ligne=" + idLigne
+                        + " article=" + idArticle + " taille=" + idDomaineTaille, e);
+            }
+
+        } else {
+            Log.w("ListOfCDESKU", "effacerQuantite: no CDE_SKU for ligne=" + idLigne
+                    + " article=" + idArticle + " taille=" + idDomaineTaille);
         }
     }
 
